The support helpers repeat the same plumbing several times. Three openers each build their own view intent line by line, differing only in the address they open. The email footer and getVersionName each look up the app's version name with their own copy of the package lookup. Any change to how a link is opened, or to how the version is read, has to be made in several places and can drift. I want each of these done in one place. The URIs opened, the footer text, the error behaviour and the version fallback should all stay exactly as they are today.

Right now openLinkInBrowser, openMarketLink and openForum each create a bare Intent, set ACTION_VIEW, parse a string into a Uri, set it as data and call _ctx.startActivity. The only thing that varies is the string: the caller's link, "market://details?id=" plus the package name, or the fixed forum address. Separately, sendEmail inlines _ctx.getPackageManager().getPackageInfo(_ctx.getPackageName(), 0).versionName in the middle of its footer concatenation. getVersionName does the same lookup over two lines with a PackageInfo local. The duplication is small, but it is exactly the kind that drifts. If someone adds a flag to the view intent, or changes how the version is read, one copy is easy to miss.

My plan has two private static helpers. One takes a URI string and fires the ACTION_VIEW intent. The three openers become one-line calls to it. The other returns the package's versionName and declares PackageManager.NameNotFoundException. Both sendEmail and getVersionName call it.

I keep the exception out of the version helper on purpose. The two callers handle a failed lookup differently. sendEmail catches Exception around the whole footer and leaves userInfo empty. getVersionName catches NameNotFoundException, prints it and falls back to R.string.version_unknown. If the helper swallowed the error or returned a default, one of those behaviours would change. Declaring the checked exception lets each caller keep its own catch unchanged. The sendEmail comment about the package lookup throwing stays true, because the helper call sits in the same concatenation inside the same try.

I also considered going further: a single opener taking a URI, with openMarketLink and openForum removed. The tests call openMarketLink and openForum, and EmpireWar probably calls the openers too, so those package-private names must stay with their signatures. They stay as thin wrappers. The new helpers are private, so nothing outside the class can start depending on them.

The error path of the openers must not change. openLinkInBrowser's doc comment says there is no try block, so a failed start reaches the caller. The view helper also has no try block, so an ActivityNotFoundException from startActivity still propagates through the wrapper to the caller. That comment stays accurate, and the helper gets a matching note. Order of evaluation is also unchanged where it matters. In openMarketLink, _ctx.getPackageName() used to run while building the data Uri. Now it runs while building the argument string. Either way, a null _ctx throws a NullPointerException before anything starts.

Some examples. Suppose the package lookup succeeds with versionName "1.0". getVersionName returns "1.0" today, and it still returns "1.0" with the helper. The test asserting that keeps passing. In sendEmail the footer line reads "App Version: 1.0" before and after, followed by the same game version, OS, device, language, country, server id, user name and uid lines. openLinkInBrowser with some address yields an intent whose action is ACTION_VIEW and whose data is Uri.parse of that exact address, with no extras, both now and afterwards. openMarketLink still yields "market://details?id=" followed by the package name.

Nothing else in sendEmail needs to change. The attachment handling, MIME types, subject fallback and chooser are unrelated to these two duplications, so I leave them alone rather than fold more into this cleanup. PackageInfo and PackageManager are already imported, so no import changes are needed. The helper naming the checked exception uses the same PackageManager.NameNotFoundException that getVersionName already catches.

For tests, the existing cases already exercise every wrapper except openLinkInBrowser. Tests should still check the started intent's action and data for openMarketLink and openForum. It would also be worth asserting that openLinkInBrowser propagates a startActivity failure. For the version path, a case should make the package lookup fail. That case checks that getVersionName returns the version_unknown string and that sendEmail still sends with an empty EXTRA_TEXT, since those two fallbacks are what the helper must not merge.

@@ -24,6 +24,15 @@
         _ctx = _c;
     }
 
+    /**
+     * Reads versionName of this app's own package. A failed lookup is left to the caller,
+     * because sendEmail and getVersionName each handle it in their own way.
+     */
+    private static String packageVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo pi = _ctx.getPackageManager().getPackageInfo(_ctx.getPackageName(), 0);
+        return pi.versionName;
+    }
+
     static void sendEmail(String serverId, String userName, String language, String gameVersion, String subject, int uid) {
         String userInfo = "";
 
@@ -33,7 +42,7 @@
             userInfo =
                     "\n\n\n----DO NOT DELETE----"
                             + "\nApp Version: "
-                            + _ctx.getPackageManager().getPackageInfo(_ctx.getPackageName(), 0).versionName
+                            + packageVersionName()
                             + "\nGame Version: " + gameVersion +
                             "\nOS Version: " + android.os.Build.VERSION.SDK_INT
                             + "\nDevice: " + android.os.Build.MODEL
@@ -88,32 +97,32 @@
      * Unlike sendEmail, this has no try block, so a failed start propagates to the caller.
      */
     static void openLinkInBrowser(String link) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        _ctx.startActivity(intent);
+        startViewIntent(link);
     }
 
     static void openMarketLink() {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + _ctx.getPackageName()));
-        _ctx.startActivity(intent);
+        startViewIntent("market://details?id=" + _ctx.getPackageName());
     }
 
     static void openForum(){
+        startViewIntent("http://forum.example/board");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. There is no try block, so a failed start
+     * propagates to whichever opener called it.
+     */
+    private static void startViewIntent(String uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://forum.example/board"));
+        intent.setData(Uri.parse(uri));
         _ctx.startActivity(intent);
     }
 
     static String getVersionName() {
         String versionName = "";
         try {
-            PackageInfo pi = _ctx.getPackageManager().getPackageInfo(_ctx.getPackageName(), 0);
-            versionName = pi.versionName;
+            versionName = packageVersionName();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falls back to a localized string resource when the package lookup fails.
